Storing one value at the end of the integer set is spelled out twice, once for single adds and once for intervals, as a dense nested index expression. State that storage step once and readably, so the two cannot drift apart. Nothing changes for callers.

Both add and the closing loop of addInterval place a value with the same expression: index the array at IDX_FIRSTITEM plus the size slot, and post-increment that size slot inside the index. It is correct, but it packs a read, an update and a write of the same array into one line. In add it needs a two-line comment to be followed, while the interval loop repeats it without any explanation. Anyone changing how items are packed has to find and alter both.

I want one private method, append, holding this step and its explanation. The tempting alternative is to have the interval loop call add for each value, but add also calls ensureCapacity and incCC every time. The loop body does neither today, so that route would move the modification counter once per value and could change when the array grows. Keeping append limited to the size and the item avoids this, and its comment has to say that reserving the slot and bumping the counter stay with the caller.

Inside append I split the expression in two: take the old size while incrementing it, then write at IDX_FIRSTITEM plus that old size. The count still rises before the item is written, the same order as now, so even a write that fails leaves the same state behind. With three items stored, add(9) writes 9 to slot 5 and the size becomes 4, under the present line and under the new ones. With two items stored, the loop for 3 to 5 fills slots 4, 5 and 6 and leaves a size of 5, again both ways.

The method stays private, so code that constructs these sets, such as ArbitraryEntityGroup and MRTree, is unaffected. A test should pin the item order and size after an add followed by an interval, and that an iterator created before an add still detects the change.

@@ -73,11 +73,19 @@
         return storage[IDX_MODCC];
     }
 
+    /**
+     * Stores value in the first free slot, which is offset 2 plus the old size, and increases
+     * the size by one. Callers must have reserved that slot through ensureCapacity, and they
+     * bump the modification counter themselves.
+     */
+    private void append(int value) {
+        int index = storage[IDX_SIZE] ++;
+        storage[IDX_FIRSTITEM + index] = value;
+    }
+
     public void add(int value) {
         ensureCapacity(1, value);
-        // Writes at offset 2 plus the old size and then increments the size; the ensureCapacity
-        // call above guarantees that slot exists.
-        storage[IDX_FIRSTITEM + (storage[IDX_SIZE] ++)] = value;
+        append(value);
         incCC();
     }
 
@@ -223,7 +231,7 @@
             }
         }
         for (int i=lowest;i<=highest;i++) {
-            storage[IDX_FIRSTITEM + (storage[IDX_SIZE] ++)] = i;
+            append(i);
         }
     }
 
